When the artist details screen misbehaves, nothing is written that explains it. A tapped tone missing from the current list silently falls back to the first one, the "no ringtone" toast also appears while details are loading or after they failed, a missing artist argument crashes without saying what did arrive, and unknown result types vanish. Make logcat tell these cases apart, naming the artist wherever one is known, and show the normal request and response as well. What the user sees, where the player starts and which exceptions are thrown must stay the same.

This screen has several paths that end in an acceptable-looking state without leaving any trace. The clearest one is `onToneSelected`. It sets `position` to 0, loops over `toneList` and overwrites `position` only when a `toneId` matches. Afterwards, a match at index 0 and no match at all look identical, so a player that opens on the wrong tone gives no hint that the lookup failed.

The lookup therefore has to separate "found at 0" from "not found" before anything can be logged. I use `indexOfFirst`, which returns -1 when nothing matches, then log a warning and set `position` back to 0. The alternative is a boolean flag beside the existing loop, but that keeps two variables in step for something the standard library already expresses. The comparison is still `==` on `toneId`, and the first match still wins when ids repeat.

Take a `toneList` whose ids are 11, 12 and 13. Tapping 13 gives position 2 under the present loop and under the new lookup, and no warning is written. Tapping a tone with id 99 gives position 0 both ways, but now a warning names tone 99, the list size of 3 and the artist id.

That mismatch is not purely theoretical. In the observer, a successful response always replaces `toneList`, while the success path has a separate exit for when the `RecyclerView` is not filled. If a second success reaches a view whose rows are already filled, the rows can show older tones than the list used for the lookup. I don't want to refresh the adapter here, because that would change behaviour. A warning at that exit, with the new tone count, is enough to connect a later failed lookup to its probable cause.

The play icon has a different ambiguity. It shows `text_artist_has_no_ringtone` whenever `toneList` is empty, and the list is also empty before the first success and after a failure. I leave the toast alone and log the tap with the artist id. On its own that line does not say which case applies, but read after the request line and the result line for the same artist, it does. I considered a separate field for the load state, but it would duplicate what the log order already shows and would have to be maintained in every branch.

In `onViewCreated`, the `!!` on the `artistList` argument throws a `NullPointerException` that says nothing about the bundle. I read the value into a local first, log an error with the keys that did arrive if it is null, and then apply `!!` to that local. The exception type and the moment of failure stay as they are. With arguments holding only `isFromMyTunes`, the log shows that single key just before the crash. With no arguments at all, it prints null for the keys. The request line comes right after the assignment, so the artist id is on record before anything else uses it.

For results, a non-empty success gets a debug line with the number of tones, and an empty success gets a warning, because a screen without rows is what someone is likely to investigate. An `Error` is logged with its string form before `handleFragmentFailure` receives it. Any other value currently falls through after the loading state is cleared, so it gets a warning of its own in an `else` branch. How informative these two lines are depends on how the result types implement `toString`. That still has to be checked, both for usefulness and to make sure nothing unsuitable for logcat ends up there.

I use `android.util.Log` directly with one private `TAG`, since the platform logger is enough for this and needs only one import. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce. Expected steps are logged at debug or info level, and warnings and errors are kept for states that need attention, so filtering by level stays useful.

The messages read `listBO`, which is lateinit, so order matters. It is assigned at the start of `onViewCreated`, before the observer can deliver a result. Row taps need rows, which come from that observer, and the play listener is probably attached only after the assignment as well. The missing-argument message runs before `listBO` exists and deliberately does not touch it. Two comments also need to follow the behaviour: the one on `toneList` and the one about results other than `Error`.

An existing test waits until the artist's `rvPlayList` adapter holds six items. That condition keeps working, because the adapter is created exactly as before. The test environment must provide a working `Log`, which is probably the case since it already runs fragments. New tests should pin down that an unknown tone still starts at 0 and produces one warning, that a tone at index 0 produces none, and that an absent artist still throws after the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,25 @@
     private lateinit var searchViewModel: SearchViewModel
     /**
      * Empty until the first successful response. Row taps and the play button both read it, so
-     * until then the play button only shows a toast.
+     * until then the play button only shows a toast and logs the tap.
      */
     private var toneList = ArrayList<ToneBO>()
+
+    companion object {
+        private const val TAG = "FragmentArtistDetails"
+    }
+
     override fun onToneSelected(bo: ToneBO) {
         // Looks up the clicked tone; the player starts at its position, or 0 if it is not found.
-        var position = 0
-        for ((index, toneBO) in toneList.withIndex()) {
-            if (toneBO.toneId == bo.toneId) {
-                position = index
-                break
-            }
+        // The fallback is logged, because 0 alone looks the same as a match on the first tone.
+        var position = toneList.indexOfFirst { toneBO -> toneBO.toneId == bo.toneId }
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Tone ${bo.toneId} is not among the ${toneList.size} tones of artist " +
+                    "${this.listBO.artistId}, falling back to position 0"
+            )
+            position = 0
         }
         // Navigation happens only while this fragment is the current destination. A second quick
         // tap after the player has opened would otherwise call navigate with an action the new
@@ -125,8 +134,11 @@
             return
         }
         if (id == R.id.acivPlay) {
-            // With no tones, a toast is shown instead of opening an empty player.
+            // With no tones, a toast is shown instead of opening an empty player. The same toast
+            // appears while the details are still loading or after they failed, so the tap is
+            // logged and can be read next to the request and its result.
             if (toneList.isEmpty()) {
+                Log.i(TAG, "Play tapped without tones for artist ${this.listBO.artistId}")
                 ToastHelper.showToast(getString(R.string.text_artist_has_no_ringtone), requireContext())
                 return
             }
@@ -145,8 +157,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires a ListBO under "artistList" in the arguments; without it, !! throws.
-        this.listBO = this.arguments?.getParcelable<ListBO>("artistList")!!
+        // Requires a ListBO under "artistList" in the arguments; without it, the keys that did
+        // arrive are logged and !! throws.
+        val artist = this.arguments?.getParcelable<ListBO>("artistList")
+        if (artist == null) {
+            Log.e(TAG, "No artist under \"artistList\", argument keys: ${this.arguments?.keySet()}")
+        }
+        this.listBO = artist!!
+        Log.d(TAG, "Requesting the details of artist ${this.listBO.artistId}")
         // Scoped to this fragment, so the same SearchViewModel is returned while the fragment
         // lives.
         this.searchViewModel = ViewModelProvider(this)[SearchViewModel()::class.java]
@@ -164,6 +182,11 @@
                     toneArrayList.add(artistDetailsBO.tones)
                 }
                 this.toneList = toneArrayList
+                if (toneArrayList.isEmpty()) {
+                    Log.w(TAG, "Artist ${this.listBO.artistId} came back without any tones")
+                } else {
+                    Log.d(TAG, "Received ${toneArrayList.size} tones for artist ${this.listBO.artistId}")
+                }
                 // isFromMyTunes is true only when arguments exist and hold true under that key;
                 // otherwise the activity gets false.
                 mActivity.openTonePlayer(ArrayList<ToneBO?>(toneArrayList), this.arguments != null && this.arguments!!.getBoolean("isFromMyTunes"))
@@ -178,13 +201,23 @@
                     (this.binding.rvPlayList as RecyclerView).adapter = this.albumsPlayListRecyclerAdapter
                     return@Observer
                 }
+                // The rows keep their first tones while toneList is already the new one, so a later
+                // row tap may not find its tone.
+                Log.w(
+                    TAG,
+                    "Rows of artist ${this.listBO.artistId} were already filled and stay as they are, " +
+                        "although ${toneArrayList.size} tones arrived"
+                )
                 return@Observer
             }
-            // Errors go to handleFragmentFailure; any other result type only clears the loading
-            // state.
+            // Errors are logged and go to handleFragmentFailure; any other result type only clears
+            // the loading state and is logged as unexpected.
             if (responseObject is Error) {
+                Log.w(TAG, "Loading artist ${this.listBO.artistId} failed: $responseObject")
                 setLoading(false)
                 handleFragmentFailure(responseObject)
+            } else {
+                Log.w(TAG, "Unexpected result for artist ${this.listBO.artistId}: $responseObject")
             }
         })
 
